The time-jump limit that holds back mode 1 samples running ahead of the audio clock cannot be tuned. It is fixed at 300 ms, or 600 ms in fast mode, then scaled by the graph's transport flags. Switching fast mode through setFlag type 1 after construction also does nothing to the limit. Sources with bursty or widely spaced audio need a different threshold. Please let callers set the limit in milliseconds through setFlag type 4, with zero or less restoring the default. Toggling fast mode at runtime should take effect immediately.

Today the limit is settled once, in the constructor. timeJumpLimit starts at 300, is shifted left once when mtDef[11] has bit 8 set, and the result is copied into baseTimeJumpLimit. start then sets timeJumpLimit to baseTimeJumpLimit times graph.transportFlags. Because it scales the base rather than the current value, repeated starts do not compound. In setFlag, type 1 only assigns fastMode, and the comment says outright that timeJumpLimit is not recomputed. Fast mode appears to matter only for deriving the limit, so flipping it at runtime probably has no effect at all. Nothing lets a caller pick the threshold itself.

I want a caller-set base, plus a single place that turns the current settings into baseTimeJumpLimit. I will add a field, customTimeJumpLimit, that defaults to 0, and a named constant for the default of 300 ms. The private method updateBaseTimeJumpLimit takes the custom value when it is positive and the default otherwise, then doubles it when fastMode is set. The constructor calls it and copies the result into timeJumpLimit. That gives exactly today's 300 or 600, so construction behaves as before. The field initialiser of 300 and its javadoc stay as they are.

For changes after construction, a second helper, applyTimeJumpLimit, recomputes the base. It then scales the base by graph.transportFlags the same way start does, or leaves it unscaled when graph is still null. setFlag type 1 calls it after assigning fastMode. The new type 4 stores the value when it is positive, stores 0 otherwise, and calls the same helper. Since start keeps multiplying baseTimeJumpLimit, a custom value survives restarts after a seek and still does not compound.

I considered letting type 4 overwrite timeJumpLimit directly, since that is the field the delivery check reads. But the next start would silently replace it with baseTimeJumpLimit times transportFlags and discard the caller's value. I also considered making a custom value ignore fast mode. Doubling it keeps one rule: fast mode doubles whatever base is in force, and transport flags scale it. That is easier to explain than two different behaviours.

Case 3 currently sits last in the switch and has no return, so a new case 4 after it would fall through. I will give case 3 an explicit return. The comment above the switch says type 1 does not recompute timeJumpLimit, so it has to be rewritten to describe types 1 and 4. Unknown types are still ignored. Types 0, 2 and 3 keep their behaviour, and no existing caller passes type 4. The known call setFlag(1, 0x01, 0) from an RTP channel now actually enables the doubled limit, which is the intended meaning of that call.

One edge case is a limit applied before start while graph.transportFlags is still 0. The limit would then be 0 for a moment. This is harmless, because mode 1 delivery waits for ready, and only start sets ready, and start recomputes the limit first. A negative value passed to type 4 is treated as a request for the default rather than stored, so the limit can never go negative.

Here is an example with fast mode off and transportFlags of 1. At present, an audio sample at 1400 against a clock of 1000 is 400 ms ahead, which exceeds 300, so the request sleeps one frameInterval before sending. After setFlag(4, 500, 0) the limit is 500, 400 is not above it, and the sample goes out at once. A second example: setFlag(1, 1, 0) leaves the limit at 300 today. With the change it becomes 600, and a later start keeps 600 times transportFlags.

A test should pin down several things. Construction without fast mode yields 300 and with it yields 600. setFlag type 4 followed by start yields the custom value times transportFlags, and two starts give the same result. setFlag(4, 0, 0) and setFlag(4, -5, 0) both restore 300 (600 in fast mode). Toggling type 1 after a custom value doubles and halves it. Type 3 still sets keyFrameResend without touching the limit.

@@ -41,6 +41,11 @@
   private int mode, subType, channelCount, sampleDuration, formatOffset = 16, currentTime, frameRate,
       endSequence = -1, bufferPercent, timeJumpLimit = 300, baseTimeJumpLimit, waitCount;
   private float savedVolume; ;
+  /**
+   * Default unscaled time-jump limit in ms, and the value set through setFlag type 4 (0 when unset).
+   */
+  private static final int DEFAULT_TIME_JUMP_LIMIT = 300;
+  private int customTimeJumpLimit;
   private float sizeFactor = 1.0f;
   private ByteBuffer nioBuffer;
   /**
@@ -104,9 +109,8 @@
     fastMode = (mtDef[11] & 8) != 0;
     // Fast mode doubles the limit from 300 to 600 ms; baseTimeJumpLimit keeps this value so that
     // start can rescale it.
-    if (fastMode)
-      timeJumpLimit <<= 1;
-    baseTimeJumpLimit = timeJumpLimit;
+    updateBaseTimeJumpLimit();
+    timeJumpLimit = baseTimeJumpLimit;
 
     if (debugLevel > 4)
       DSJUtils.logln(dsmt.dump());
@@ -682,6 +686,24 @@
     seekPending = false;
   }
 
+  /**
+   * Recomputes the unscaled limit from the custom value, or the default of 300 ms when none is
+   * set, doubled in fast mode.
+   */
+  private void updateBaseTimeJumpLimit() {
+    baseTimeJumpLimit = customTimeJumpLimit > 0 ? customTimeJumpLimit : DEFAULT_TIME_JUMP_LIMIT;
+    if (fastMode)
+      baseTimeJumpLimit <<= 1;
+  }
+
+  /**
+   * Applies a changed base limit at once, scaled by the graph's transport flags as start does.
+   */
+  private void applyTimeJumpLimit() {
+    updateBaseTimeJumpLimit();
+    timeJumpLimit = graph != null ? baseTimeJumpLimit * graph.transportFlags : baseTimeJumpLimit;
+  }
+
   /** Fills the frame time table with the media type's frame time for type 2. */
   private void initFrameTimes(int type) {
     // Only type 2 builds the table, 24 entries all equal to the media type's frame time.
@@ -701,8 +723,9 @@
    * @param level float value, not used here
    */
   public void setFlag(int type, int value, float level) {
-    // Type 1 changes fastMode without recomputing timeJumpLimit; type 2 sends an update with mode
-    // -1; unknown types are ignored.
+    // Type 1 changes fastMode and recomputes timeJumpLimit; type 2 sends an update with mode -1;
+    // type 4 sets the unscaled time-jump limit in ms, 0 or less restoring the default; unknown
+    // types are ignored.
     switch (type) {
       case 0:
         frameRate = value;
@@ -710,12 +733,18 @@
         return;
       case 1:
         fastMode = value != 0;
+        applyTimeJumpLimit();
         return;
       case 2:
         graph.nioUpdate(graphPointer, -1, -1, 0, 0);
         return;
       case 3:
         keyFrameResend = value != 0;
+        return;
+      case 4:
+        customTimeJumpLimit = value > 0 ? value : 0;
+        applyTimeJumpLimit();
+        return;
     }
   }
 
